The highlight logic in the bottom tab bar only works because it knows how the tabs happen to be built. It assumes each tab's first child is the icon and its second is the title, and it casts them blindly. Meanwhile, building a tab and colouring a tab live in two distant places that must be kept in step by hand. Each tab should be one self-contained piece that builds itself and knows how to show itself as selected or not. Nothing visible should change: same layout, sizes, colours, click behaviour and handling of missing icons.

Today a tab is built inline inside the loop in `attach`. The loop makes a vertical `LinearLayout`, pads it, adds an `ImageView` sized from `iconSize`, then adds a `TextView` with the page title at 12sp. `select` then walks the children of the bar and casts each one to `ViewGroup`. It casts `getChildAt(0)` to `ImageView` and `getChildAt(1)` to `TextView` before colouring them. A comment in `select` admits the coupling: it "relies on the layout attach builds". If someone reorders the icon and title, or wraps the title in another view, nothing fails at compile time. `select` would then throw a ClassCastException or colour the wrong view at runtime.

The cause is that a tab has no identity of its own. Its parts exist only as positional children of an anonymous `LinearLayout`, so the code that colours them has to rediscover them by index. The fix is to give the tab a small private type. It extends `LinearLayout`, builds its icon and title in its constructor and keeps them in final fields. It also has one method that applies the selected or unselected state. `select` then shrinks to a loop that tells each child whether it is the one at `position`. The loop body in `attach` shrinks to choosing the icon, making the tab, wiring the click and adding it with the weight-1 params.

I could instead keep the anonymous layouts and store the icons and titles in parallel arrays or lists on `TabIndicatorView`. That only moves the coupling. The lists would have to be cleared in `setTabIndicatorFactory` alongside `removeAllViews`, and kept aligned with the children. A view that owns its parts is the simpler shape, and it is what the header comment already describes: each tab is an icon above a title.

The new type is a private static nested class, placed after `ViewPagerIndicatorFactory`. It is private because no caller needs it. The only public surface stays the constructor of `TabIndicatorView`, `setTabIndicatorFactory` and the factory's constructor `ViewPagerIndicatorFactory(ViewPager, int[])`, which the home activity uses unchanged. `select` remains package-private with the same signature. Inside the class, `LayoutParams`, `VERTICAL` and `Gravity.CENTER` resolve exactly as they do in the present loop, because the class is itself a `LinearLayout`.

Missing icons need care. The loop now skips `setImageResource` when `i >= icons.length`. I keep that check in `attach`, where the icons array lives, and pass 0 to the tab constructor to mean "no icon". The constructor only calls `setImageResource` when the id is non-zero. Android never hands out 0 as a resource id, so no real icon collides with that value. The tab still gets its empty `ImageView` at the 24dp size, as today, so the title sits at the same height in every tab. The comment about fewer icons than pages stays in `attach` beside the check it explains.

Padding and icon size are now computed once per tab instead of once per `attach`. They are the same `DisplayUtils.dpToPx(ctx, 4)` and `dpToPx(ctx, 24)` calls, so the values are identical. The extra cost is a couple of arithmetic calls per tab, negligible for a bar of a handful of tabs. Doing it this way keeps the tab self-contained instead of threading pixel sizes through its constructor.

The colouring method takes a boolean for selection and the `colorPrimary` value. `select` still resolves that value once per call with `ContextCompat.getColor` before the loop, so it is not looked up per tab. The method then picks `on` or `Color.GRAY`, calls `setSelected` on the tab, and applies the colour to the icon with `setColorFilter` and to the title with `setTextColor`. That is the same three effects in the same order as the current loop body. The comment in `select` about index 0 and index 1 becomes false and goes. The method's Javadoc stays accurate.

With ViewGroup no longer referenced anywhere, its import goes away. `Gravity`, `TypedValue`, `ImageView`, `TextView` and `Color` are all still used, now inside the tab class or `select`.

Take a pager with four pages and an icons array of three ids. Under the present lines, `attach` builds four anonymous layouts, and the fourth has an empty `ImageView`. If the current item is 1, `select(1)` casts each child and colours child 1's index-0 and index-1 views with `colorPrimary` and the rest grey. Under the new lines, `attach` passes `icons[0]` through `icons[2]` and then 0, producing four tabs with the fourth imageless. `select(1)` calls the colouring method with `true` on the second tab and `false` on the others. The outcome is the same: second tab primary-coloured and selected, the others grey. If the adapter is null, `count` is 0, no tabs are built, and `select` loops over zero children in both versions, so nothing is coloured and nothing throws.

One edge stays as it is. `select` still casts every child, now to the tab type instead of `ViewGroup`. `setTabIndicatorFactory` clears the bar before `attach` fills it, so every child is built by `attach`. The cast only fails if something else adds views to the bar afterwards, which would have broken the old cast as well. Tapping a tab still calls `viewPager.setCurrentItem(page)` through a captured final copy of the index. The page-change listener and the initial `select(viewPager.getCurrentItem())` are untouched.

A test should build the bar against a pager with a stub adapter of four titled pages and three icons, then check the following. There are four children with the titles in order. The fourth tab has no drawable. After `select(2)`, only the third tab reports `isSelected()`, its title's current text colour equals `colorPrimary`, and the others are grey. Clicking the first tab should set the pager's current item to 0. A null-adapter pager should yield an empty bar without an exception.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,15 +41,9 @@
      * Marks the tab at position selected and colours it; the others turn grey.
      */
     void select(int position) {
-        // Relies on the layout attach builds: each child is a ViewGroup with the icon at index 0
-        // and the title at index 1.
         int on = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         for (int i = 0; i < getChildCount(); i++) {
-            ViewGroup tab = (ViewGroup) getChildAt(i);
-            int color = i == position ? on : Color.GRAY;
-            tab.setSelected(i == position);
-            ((ImageView) tab.getChildAt(0)).setColorFilter(color);
-            ((TextView) tab.getChildAt(1)).setTextColor(color);
+            ((Tab) getChildAt(i)).highlight(i == position, on);
         }
     }
 
@@ -71,24 +64,11 @@
             PagerAdapter adapter = viewPager.getAdapter();
             // No adapter gives zero tabs, while the listener and select below still run.
             int count = adapter == null ? 0 : adapter.getCount();
-            int pad = DisplayUtils.dpToPx(ctx, 4);
-            int iconSize = DisplayUtils.dpToPx(ctx, 24);
             for (int i = 0; i < count; i++) {
-                LinearLayout tab = new LinearLayout(ctx);
-                tab.setOrientation(VERTICAL);
-                tab.setGravity(Gravity.CENTER);
-                tab.setPadding(0, pad, 0, pad);
-                ImageView icon = new ImageView(ctx);
                 // Fewer icons than pages leaves the extra tabs without an image instead of
                 // failing.
-                if (i < icons.length) {
-                    icon.setImageResource(icons[i]);
-                }
-                tab.addView(icon, new LayoutParams(iconSize, iconSize));
-                TextView title = new TextView(ctx);
-                title.setText(adapter.getPageTitle(i));
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tab.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                int iconRes = i < icons.length ? icons[i] : 0;
+                Tab tab = new Tab(ctx, iconRes, adapter.getPageTitle(i));
                 // A final copy of i for the click lambda.
                 final int page = i;
                 tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
@@ -105,4 +85,43 @@
             view.select(viewPager.getCurrentItem());
         }
     }
+
+    /**
+     * One tab of the bar: an icon above a title, recoloured together when the selection moves.
+     */
+    private static class Tab extends LinearLayout {
+        private final ImageView icon;
+        private final TextView title;
+
+        /**
+         * An iconRes of 0 leaves the tab without an image.
+         */
+        Tab(Context ctx, int iconRes, CharSequence text) {
+            super(ctx);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            int pad = DisplayUtils.dpToPx(ctx, 4);
+            int iconSize = DisplayUtils.dpToPx(ctx, 24);
+            setPadding(0, pad, 0, pad);
+            icon = new ImageView(ctx);
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+            }
+            addView(icon, new LayoutParams(iconSize, iconSize));
+            title = new TextView(ctx);
+            title.setText(text);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Selected tabs take onColor; the others turn grey.
+         */
+        void highlight(boolean selected, int onColor) {
+            int color = selected ? onColor : Color.GRAY;
+            setSelected(selected);
+            icon.setColorFilter(color);
+            title.setTextColor(color);
+        }
+    }
 }
